The complete exercise screen reads its module id and title only from top-level intent extras. When it is launched without a name, the header is left blank. It should also accept both values inside a "bundle" extra, and show the fixed "整套真题" label whenever no name is supplied.

Today initViews reads modelName and moduleId with getStringExtra and getIntExtra straight off the intent. The fixed label "整套真题" is used only when getIntent() returns null, which hardly ever happens for a started activity. One launcher starts this screen without any extras, so modelName is null and the header TextView receives setText(null), an empty title. Another launcher passes its values as a Bundle under the key "bundle". JumpUtils probably stores that Bundle as a single nested extra, which still has to be checked. If so, the top-level lookups find nothing: the title ends up empty and moduleId stays -1 even though the caller supplied both.

I want the screen to accept both shapes instead of changing the launchers. So it looks for a nested "bundle" extra first and takes modelName and moduleId from it. Anything still missing falls back to the top-level extras. The title then uses the fixed label whenever the resolved name is null or empty. I check with TextUtils.isEmpty rather than a plain null check, because an empty name would also leave the header blank. This needs an import of android.text.TextUtils. The nested lookup uses moduleId itself as the default, so a bundle without the key leaves -1 in place and the top-level read still runs.

Precedence: if both places carry values, the nested bundle wins. The top-level moduleId is consulted only while moduleId is still -1. The presenter still receives -1 when neither place has an id, as before, so the comment on the moduleId field is reworded to mention both sources. A test should cover three launches: no extras, top-level extras only, and a nested bundle only. Each should check the header text and the id passed to findCompleteExercise.

Examples. A launch with no extras currently shows an empty header and requests module -1. With the new lines it shows "整套真题" and still requests -1. A launch carrying a nested bundle with moduleId 7 and modelName "申论" probably gives an empty title and -1 today. With the new lines it gives the title "申论" and requests module 7.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     private CompleteExerciseAdapter completeExerciseAdapter;
     private List<CompleteExerciseInfo> mList = new ArrayList<>();
     /**
-     * Stays -1 when the intent lacks a moduleId extra, and is passed to the presenter unchanged.
+     * Stays -1 when neither the intent nor its "bundle" extra carries a moduleId, and is passed to
+     * the presenter unchanged.
      */
     private int moduleId = -1;
 
@@ -53,14 +55,23 @@
         TextView mTvContent = findViewById(R.id.header_layout_content_tv);
         mLeftOperate.setImageResource(R.mipmap.btn_back);
         Intent intent = getIntent();
-        // Without an intent, the title falls back to a fixed label and moduleId keeps its default.
+        // Values are read from a nested "bundle" extra first, then from top-level extras. Without
+        // a name, the title falls back to a fixed label; without an id, moduleId keeps its default.
+        String modelName = null;
         if (intent != null) {
-            String modelName = intent.getStringExtra("modelName");
-            moduleId = intent.getIntExtra("moduleId", -1);
-            mTvContent.setText(modelName);
-        } else {
-            mTvContent.setText("整套真题");
+            Bundle extras = intent.getBundleExtra("bundle");
+            if (extras != null) {
+                modelName = extras.getString("modelName");
+                moduleId = extras.getInt("moduleId", moduleId);
+            }
+            if (modelName == null) {
+                modelName = intent.getStringExtra("modelName");
+            }
+            if (moduleId == -1) {
+                moduleId = intent.getIntExtra("moduleId", -1);
+            }
         }
+        mTvContent.setText(TextUtils.isEmpty(modelName) ? "整套真题" : modelName);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // The whole list arrives in one request, so only pull-to-refresh is enabled and paging is
         // turned off.
